The model tests only ever build a root with a single path holding a single request, and the save-and-reload steps are written out inline in one test. Nothing checks that a root with several paths and requests survives a round trip. Nothing checks that metadata gathered from request values covers every path rather than just the first. Nothing checks that a root loaded from a file can be refreshed from its loaded requests and then follows edits to them. These cases should be covered, with the save and load steps shared so new cases stay short.

The test class builds its fixtures through two static helpers. The `pair` helper makes a free-standing name/value pair. The `root` helper wraps one request in one `Path` with the value "http://h/api" and puts that path in a new `Root`. Other tests in the package use both helpers, so their names and signatures have to stay as they are. `APIModelTest.root(request)` must keep returning a root with exactly one path and that one request.

Every scenario here is therefore a one-path, one-request root. The persistence test saves such a root and reloads it. The metadata tests call `refreshMetadata` on such a root with various flag combinations. The handler test edits the single request and watches the metadata follow.

Three situations the model clearly has to handle are never exercised. The first is a root with more than one path, one of them with several requests, saved and reloaded. The second is `refreshMetadata(false, true)` on such a root, where values from every request should be gathered, not only those from the first path. The third is a root that comes from a file. The persistence test only checks that the loaded copy has a `Metadata` object with empty header names. It never refreshes that metadata or edits the loaded request.

The save and load steps are written inline in the persistence test. It builds a file URI under the temporary folder, creates a resource with `APIUtil.CONTENT_TYPE`, adds the root, saves, reads the bytes back as UTF-8, and then builds a second resource set to load the first content object. Copying those dozen lines into every new test would bury the assertions. So I pull them into three small helpers. `save(root, fileName)` writes the root into a new file in the temporary folder and returns the `File`. It has to be an instance method because it uses the `tmp` rule. `read(file)` returns the file's text. `load(file)` loads the root back in a fresh resource set. The existing test then becomes `File file = save(root, "api.restapi")`, `String xml = read(file)` and `Root copy = load(file)`, and all of its assertions stay exactly as they are.

To build bigger roots I add a `path(value, requests...)` helper that creates a `Path`, sets its value and adds the requests in order. The existing `root(Request)` now delegates to `path("http://h/api", request)`, so what it returns is unchanged. I also add `request(name, headers...)`, which creates a request, sets its name and appends the given header pairs. These are new static helpers beside `pair` and `root`. I don't turn `root` into a varargs method, because keeping it exactly as it is avoids any doubt about what the other test classes get.

The first new case saves a root with two paths. The first path comes from `root(request("list", pair("Accept", "text/plain")))`. The second is `path("http://h/other", request("get"), request("delete", pair("X-Id", "7")))`, added with `root.getPaths().add`. After `load(save(root, "paths.restapi"))`, the copy should have two paths with values "http://h/api" and "http://h/other". The second path should hold two requests, named "get" and "delete" in that order, and the delete request's header value read through `getValue_2` should be "7". I read the path value through `getValue`, which probably exists as the counterpart of the `setValue` the helper already calls, and the request name through `getName` in the same way.

The second new case checks metadata gathering across paths. The request on the first path carries X-One with value "1". The request on the second path carries X-Two with value "2" and a query parameter from `APIUtil.createQueryParameter("page", "3")`. Today only the single-request situation is covered, where headers X-B "vb" and X-A null give names [X-A, X-B] and values [vb]. With both requests and `refreshMetadata(false, true)`, I expect exactly two header names, X-One and X-Two. The values should contain "1" and "2", the query names should be [page] and the query values [3].

I check header membership with `containsAll` instead of an exact list. The order across requests is not something the existing checks pin down. The handler test suggests the most recent change comes first, but for a full refresh over two paths I don't want to assume a direction.

The same case then adds X-Three with value "3" to the second path's request. I assert that the names contain X-Three and the values contain "3". This checks that the handler installed by the refresh watches requests below every path, not just the first. Here too I use a membership check rather than position 0, so the test does not depend on a rebuild order.

The third new case round-trips a request with a header Accept "text/plain", the query decoded from "q=1", and a body input with content "a=1". The persistence test already shows the body's content survives loading while `isParametersEnabled` is false again and the parameter list is empty.

On the loaded copy I call `refreshMetadata(false, true)`. I expect header names [Accept], header values [text/plain], query names [q] and query values [1]. I also expect empty body parameter names, since body pairs only count while parameters are enabled. That is the loaded state, and it is worth pinning down because the flag is deliberately not persisted.

Then, on the loaded request, I add an X-Loaded header with value "yes". I also enable parameters on the loaded body and set its content to "b=2". This is the same order the handler test uses: enable first, then set content. The body names should become [b] and the values [2], and the header names and values should contain X-Loaded and "yes". I enable before setting content on purpose. Whether enabling alone re-parses existing content is not covered anywhere, so I don't build on it.

Edge cases I keep in mind are these. The two-path save uses its own file name so it cannot collide with "api.restapi" in the same temporary folder, and the loaded-refresh case uses a third name. `load` always uses a fresh resource set, so the copy is never the in-memory root. A request with no headers, like "get", has to survive without an empty header list causing trouble, and asserting the request count on the second path covers that. The header count of exactly two in the cross-path case holds only because defaults are off and nothing is referenced. That matches what `refreshMetadata(false, false)` with referenced names showed, where only the referenced names appeared.

To sum up the value of the new cases: under the current tests a regression that made a refresh walk only `getPaths().get(0)` would pass unnoticed. With the new case, that regression would leave X-Two, "page" and "3" out of the metadata and fail the assertions. Likewise, if a loaded root's metadata were never hooked to its requests, the persistence test would still pass because it only checks for empty names. The new loaded-root case would fail on the missing X-Loaded and "b".

Nothing a caller relies on changes. `pair` and `root` keep their signatures and results, and the persistence test keeps every assertion, including the ones on the written XML. Only the way it writes and reads the file moves into the shared helpers.

@@ -58,13 +58,57 @@
 		return p;
 	}
 
+	/**
+	 * Builds a Path with the given URL holding the given requests in order.
+	 */
+	static Path path(String value, Request... requests) {
+		Path path = APIFactory.eINSTANCE.createPath();
+		path.setValue(value);
+		path.getRequests().addAll(Arrays.asList(requests));
+		return path;
+	}
+
 	static Root root(Request request) {
 		Root root = APIFactory.eINSTANCE.createRoot();
-		Path path = APIFactory.eINSTANCE.createPath();
-		path.setValue("http://h/api");
-		path.getRequests().add(request);
-		root.getPaths().add(path);
+		root.getPaths().add(path("http://h/api", request));
 		return root;
+	}
+
+	/**
+	 * Builds a named request carrying the given headers in order.
+	 */
+	static Request request(String name, NameValuePair... headers) {
+		Request request = APIFactory.eINSTANCE.createRequest();
+		request.setName(name);
+		request.getHeaders().addAll(Arrays.asList(headers));
+		return request;
+	}
+
+	/**
+	 * Saves the root alone into a new XMI file of the given name in the temporary folder and
+	 * returns that file.
+	 */
+	File save(Root root, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		URI uri = URI.createFileURI(file.getPath());
+		Resource resource = new ResourceSetImpl().createResource(uri, APIUtil.CONTENT_TYPE);
+		resource.getContents().add(root);
+		resource.save(null);
+		return file;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads the root back from a file written by save, in a fresh resource set.
+	 */
+	static Root load(File file) throws Exception {
+		URI uri = URI.createFileURI(file.getPath());
+		Resource loaded = new ResourceSetImpl().createResource(uri, APIUtil.CONTENT_TYPE);
+		loaded.load(null);
+		return (Root) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -85,19 +129,14 @@
 		// Metadata is filled before saving to show that it is not written.
 		root.refreshMetadata(true, true);
 
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "api.restapi").getPath());
-		Resource resource = new ResourceSetImpl().createResource(uri, APIUtil.CONTENT_TYPE);
-		resource.getContents().add(root);
-		resource.save(null);
-		String xml = new String(Files.readAllBytes(new File(uri.toFileString()).toPath()), StandardCharsets.UTF_8);
+		File file = save(root, "api.restapi");
+		String xml = read(file);
 		assertTrue(xml, xml.contains("method=\"POST\""));
 		// The file records the method but neither the metadata, the parametersEnabled flag nor
 		// parsed body parameters.
 		assertFalse(xml, xml.contains("metadata") || xml.contains("parametersEnabled") || xml.contains("<parameters"));
 
-		Resource loaded = new ResourceSetImpl().createResource(uri, APIUtil.CONTENT_TYPE);
-		loaded.load(null);
-		Root copy = (Root) loaded.getContents().get(0);
+		Root copy = load(file);
 		assertEquals("api", copy.getName());
 		Request r = copy.getPaths().get(0).getRequests().get(0);
 		assertEquals(HTTPMethod.POST, r.getMethod());
@@ -115,6 +154,24 @@
 	}
 
 	@Test
+	public void savesAndLoadsEveryPathAndRequest() throws Exception {
+		Root root = root(request("list", pair("Accept", "text/plain")));
+		root.getPaths().add(path("http://h/other", request("get"), request("delete", pair("X-Id", "7"))));
+
+		Root copy = load(save(root, "paths.restapi"));
+		// Both paths come back in order, the second with both of its requests.
+		assertEquals(2, copy.getPaths().size());
+		assertEquals("http://h/api", copy.getPaths().get(0).getValue());
+		Path other = copy.getPaths().get(1);
+		assertEquals("http://h/other", other.getValue());
+		assertEquals(2, other.getRequests().size());
+		assertEquals("get", other.getRequests().get(0).getName());
+		Request delete = other.getRequests().get(1);
+		assertEquals("delete", delete.getName());
+		assertEquals("7", delete.getHeaders().get(0).getValue_2());
+	}
+
+	@Test
 	public void refreshMergesReferencedThenDefaultMetadataAndSyncsRoot() throws Exception {
 		ResourceSet rs = new ResourceSetImpl();
 		Request request = APIFactory.eINSTANCE.createRequest();
@@ -208,4 +265,58 @@
 		assertEquals(Arrays.asList("v"), m.getBodyParameterValues());
 		assertTrue(m.getHeaderNames().containsAll(Arrays.asList("X-A", "X-B", "X-C")));
 	}
+
+	@Test
+	public void refreshCollectsRequestValuesOfEveryPath() throws Exception {
+		Request first = request("first", pair("X-One", "1"));
+		Request second = request("second", pair("X-Two", "2"));
+		second.getQueryParameters().add(APIUtil.createQueryParameter("page", "3"));
+		Root root = root(first);
+		root.getPaths().add(path("http://h/other", second));
+
+		// Request values only: the headers of both paths are gathered, and no defaults appear.
+		root.refreshMetadata(false, true);
+		Metadata m = root.getMetadata();
+		assertEquals(2, m.getHeaderNames().size());
+		assertTrue(m.getHeaderNames().containsAll(Arrays.asList("X-One", "X-Two")));
+		assertTrue(m.getHeaderValues().containsAll(Arrays.asList("1", "2")));
+		assertEquals(Arrays.asList("page"), m.getQueryParameterNames());
+		assertEquals(Arrays.asList("3"), m.getQueryParameterValues());
+
+		// Edits to a request below the second path are followed as well.
+		second.getHeaders().add(pair("X-Three", "3"));
+		assertTrue(m.getHeaderNames().contains("X-Three"));
+		assertTrue(m.getHeaderValues().contains("3"));
+	}
+
+	@Test
+	public void loadedRootRefreshesFromItsRequests() throws Exception {
+		Request request = request("create", pair("Accept", "text/plain"));
+		request.decodeQuery("q=1", false);
+		BodyInput body = APIFactory.eINSTANCE.createBodyInput();
+		body.setContent("a=1");
+		request.setInput(body);
+		Root copy = load(save(root(request), "refresh.restapi"));
+
+		// The loaded root fills its metadata from the loaded requests; body parameters are not
+		// enabled after loading, so no body names appear.
+		copy.refreshMetadata(false, true);
+		Metadata m = copy.getMetadata();
+		assertEquals(Arrays.asList("Accept"), m.getHeaderNames());
+		assertEquals(Arrays.asList("text/plain"), m.getHeaderValues());
+		assertEquals(Arrays.asList("q"), m.getQueryParameterNames());
+		assertEquals(Arrays.asList("1"), m.getQueryParameterValues());
+		assertTrue(m.getBodyParameterNames().isEmpty());
+
+		// Edits to the loaded request are followed just as for a root built in memory.
+		Request r = copy.getPaths().get(0).getRequests().get(0);
+		r.getHeaders().add(pair("X-Loaded", "yes"));
+		BodyInput b = (BodyInput) r.getInput();
+		b.setParametersEnabled(true);
+		b.setContent("b=2");
+		assertTrue(m.getHeaderNames().contains("X-Loaded"));
+		assertTrue(m.getHeaderValues().contains("yes"));
+		assertEquals(Arrays.asList("b"), m.getBodyParameterNames());
+		assertEquals(Arrays.asList("2"), m.getBodyParameterValues());
+	}
 }
